When something goes wrong while this intra-level runner processes a binding, the only trace is a bare stack trace on standard error. Nothing says which binding, generated query, depth or original query was involved. A substitution failure, a generated query that fails the parse check, and a query that parses but cannot be registered or started all look the same. The parse-skip log line omits the reason. These failures should go through the class logger, each naming the binding or query id and code, the depth, the original query id and the underlying cause. Processing should still skip just that binding and continue.

Both intake loops, runOptimizedLevel and runLevel, handle three kinds of per-binding failure. The first is when applySubstitution throws MMSIndividualToExpressionParsingException. The second is when the parse check through SparqlUCQParser.parseSparqlUCQ throws one of four exceptions. The third is when registering and launching the query throws one of ten checked exceptions. Every one of these catches calls only e.printStackTrace(). The trace goes to standard error, outside the slf4j logger the class already uses for everything else. It carries no context either: it does not say which substitution map was applied, which query text was generated, which id was assigned, at what depth, or for which original query.

The parse path is the most misleading. When the check fails, the trace is printed right away. Then the else branch of if(parseOk) writes "Parsing problem with FO query with code ... Query skipped at depth ..." at info level, with no reason. Someone reading the log sees a skip without its cause. The cause sits somewhere else on stderr, and nothing links the two.

The launch path has a separate gap. The query id is built inside the same try block whose catches swallow the failure, so the catches cannot name it. By the time a QuOntoReformulatorException or a QuOntoConfigurationException is thrown, the id may already be in foQueryIds, and a record may already exist in foQueryMonitor and in the plan-level table. The operator then has an id with no answers and no log line that explains why.

Here is an example under the present code. Take a boolean level at depth 2 for an original query whose qid is Q1. A binding passes the parse check and gets the id "Q1_2_INTRA_LEVEL_1000". Creating its first-order runnable then fails with QuOntoUnfolderException. The only output is that exception's stack trace, and the id "Q1_2_INTRA_LEVEL_1000" appears nowhere in the log. With the new lines, the class logger records an error that starts "Cannot launch FO query Q1_2_INTRA_LEVEL_1000 with code " followed by the generated text, then " at depth 2 for original query with ID " and the record id, with the exception attached.

A second example is a binding whose substitution map cannot be turned into an expression. Today that gives a stack trace and nothing else, and the loop takes the next item. With the new lines, the logger records "Cannot apply substitution " plus the map's string form, probably something like {?x=a}, plus the depth and the original query id and ": binding skipped". The exception is attached. The control flow stays exactly as it is: the catch still takes the next buffer object and continues, so the comment saying only this binding is skipped remains true.

For the parse check, I record the caught exception in a local parseError, declared next to subst at the top of each pass, instead of printing it. parseOk stays as the flag, so the branching logic does not change. The existing skip message keeps its exact text, including the double space before the id. Its cause is appended after a colon and the exception is passed to the logger. I raise the message from info to error, because a binding silently dropping out of the plan is an error condition and not progress information. parseError is always set when parseOk is false, because the four catches are the only places that clear the flag, so dereferencing it in the else branch is safe. In runOptimizedLevel the message stays inside the previouslyConsidered block, so a repeated hash never reaches it, which matches today's behaviour.

For the launch path, I move the id construction out of the try, just before it. nextIdMillis throws nothing, so whether a failure happens cannot change. The id is computed at the same point in the sequence as before, and foQueryIds.add stays inside the try, so the list's contents stay the same in every case. The comments that describe the id format move with it and gain a sentence saying why it is built there. Each of the ten catches then calls one private helper with the id, the query code and the exception. The ten catches in each of the two methods would otherwise repeat the same long message twenty times. The helper keeps the wording in one place, so the two loops cannot drift apart.

The code suggests a few other routes. Multi-catch would shrink the catch chains, but the file consistently writes one catch per exception type, and I would rather not depend on a language level I have not checked. Catching Exception would also catch runtime errors that today propagate and end the runner thread, which is a behaviour change beyond this task. Rethrowing or ending the level is wrong here. Each catch exists so that one bad binding does not stop the stream, and the stop marker must still reach the downstream reader. So every catch keeps its current scope and outcome, and only gains a proper report.

I leave the InterruptedException handlers in runOptimizedLevel, runLevel and manageOptimizedQueries alone. They concern shutdown rather than a particular binding. Restoring the interrupt flag there would make the following put in putStopMarkerAfterError throw immediately and lose the stop marker.

Edge cases: getMessage() can return null for some parser exceptions, in which case the skip message ends in ": null". The stack trace still arrives through the Throwable argument, so nothing is lost. The substitution map is logged through its own string form, and a large binding gives a long line, which is acceptable for an error. No caller sees any of this. The constructors, run, notifyOfThreadComplete, getGeneratedFOQueryIds and the setters keep their signatures and results. The output queue receives exactly the same objects in the same order, and the stop marker is still sent on every path that sent it before.

The change has to be made in both loops. runOptimizedLevel and runLevel duplicate the whole intake body, and fixing one would leave the two modes reporting differently. In each loop that means the substitution catch, the parse catches, the id placement and the launch catches with the else branch, plus the one new helper placed before nextIdMillis.

A test should feed one binding that makes applySubstitution fail, followed by a stop marker. It should assert that the output queue still ends with an MMSStopBufferObject and that the captured log holds an error naming the substitution and the depth. A second case should make the monitor's record creation throw one of the QuOnto exceptions. That test should check that the logged error contains the same id that getGeneratedFOQueryIds returns, and that the runner still finishes, since the living list never received that runnable. A third case should feed text that fails parsing and check that the skip message now carries the parser's message.

@@ -264,13 +264,15 @@
 				// substitution map.
 				MMSIntraQueryPlanBufferObject currSubBufferObject = (MMSIntraQueryPlanBufferObject)currBufferObj;
 				Map<Var, String> subst = currSubBufferObject.getSubMap();
+				// Set by a failed parse check, so the skip message can carry its cause.
+				Exception parseError = null;
 				
 				ElementTriplesBlock currTrBlock;
 				try {
 					currTrBlock = MMSSparqlQueryUtils.applySubstitution(this.triplesBlock, subst, predVarsInLevel);
 				} catch (MMSIndividualToExpressionParsingException e) {
 					// Only this binding is skipped; the remaining inputs are still consumed.
-					e.printStackTrace();
+					logger.error("Cannot apply substitution " + subst + " at depth " + depth + " for original query with ID " + queryRecord.getId() + ": binding skipped", e);
 					currBufferObj = this.inBuffer.take();
 					continue;
 				}
@@ -295,24 +297,25 @@
 			        	// of the four parse exceptions marks the text as skipped.
 			        	SparqlUCQParser.parseSparqlUCQ(mastro.getDomainFactory(), mastro.getTBox(), currFOQueryCode);
 			        } catch (SparqlUCQParserException e) {
-						e.printStackTrace();
+						parseError = e;
 						parseOk = false;
 					} catch (OntologyAlphabetException e) {
-						e.printStackTrace();
+						parseError = e;
 						parseOk = false;
 					} catch (UnrecognizedTypeException e) {
-						e.printStackTrace();
+						parseError = e;
 						parseOk = false;
 					} catch (SparqlUCQLanguageException e) {
-						e.printStackTrace();
+						parseError = e;
 						parseOk = false;
 					}
 			        
 			        if(parseOk) {
+			        	// Id shaped as qid_depth_INTRA_LEVEL_millis, e.g. "Q1_2_INTRA_LEVEL_"
+			        	// plus a time in ms, moved past any value already used. Built before the
+			        	// launch so that a launch failure can be reported with it.
+			        	String currFoQueryId = queryRecord.getQid() + "_" + depth + "_INTRA_LEVEL_" + nextIdMillis();
 			        	try {
-			        		// Id shaped as qid_depth_INTRA_LEVEL_millis, e.g. "Q1_2_INTRA_LEVEL_"
-			        		// plus a time in ms, moved past any value already used.
-			        		String currFoQueryId = queryRecord.getQid() + "_" + depth + "_INTRA_LEVEL_" + nextIdMillis();
 			        		foQueryIds.add(currFoQueryId);
 			        		// Unlike runLevel, the optimizer and hash go to the result manager,
 			        		// tying this query's answer to the hash that repeats look up later.
@@ -335,28 +338,28 @@
 			        		Thread currFoQueryThread = new Thread(currFoQueryRunnable);
 			        		currFoQueryThread.start();
 			        	} catch (SparqlUCQParserException e) {
-			    			e.printStackTrace();
+			    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 			    		} catch (OntologyAlphabetException e) {
-			    			e.printStackTrace();
+			    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 			    		} catch (UnrecognizedTypeException e) {
-			    			e.printStackTrace();
+			    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 			    		} catch (SparqlUCQLanguageException e) {
-			    			e.printStackTrace();
+			    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 			    		} catch (QuOntoConfigurationException e) {
-			    			e.printStackTrace();
+			    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 			    		} catch (QuOntoReformulatorException e) {
-			    			e.printStackTrace();
+			    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 			    		} catch (QuOntoInitializationException e) {
-			    			e.printStackTrace();
+			    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 			    		} catch (QuOntoUnfolderException e) {
-			    			e.printStackTrace();
+			    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 			    		} catch (QuOntoOptimizerException e) {
-			    			e.printStackTrace();
+			    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 			    		} catch (QuOntoUnfolderProcessorException e) {
-			    			e.printStackTrace();
+			    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 			    		}
 			        } else {
-			        	logger.info("Parsing problem with FO query with code " + currFOQueryCode + " Query skipped at depth " + depth + " for original query with ID  " + queryRecord.getId());
+			        	logger.error("Parsing problem with FO query with code " + currFOQueryCode + " Query skipped at depth " + depth + " for original query with ID  " + queryRecord.getId() + ": " + parseError.getMessage(), parseError);
 			        }
 		        } else {
 		        	// Same query already submitted: its result is taken from the optimizer later
@@ -444,13 +447,15 @@
 				}
 				MMSIntraQueryPlanBufferObject currSubBufferObject = (MMSIntraQueryPlanBufferObject)currBufferObj;
 				Map<Var, String> subst = currSubBufferObject.getSubMap();
+				// Set by a failed parse check, so the skip message can carry its cause.
+				Exception parseError = null;
 				
 				ElementTriplesBlock currTrBlock;
 				try {
 					currTrBlock = MMSSparqlQueryUtils.applySubstitution(this.triplesBlock, subst, predVarsInLevel);
 				} catch (MMSIndividualToExpressionParsingException e) {
 					// Only this binding is skipped; the remaining inputs are still consumed.
-					e.printStackTrace();
+					logger.error("Cannot apply substitution " + subst + " at depth " + depth + " for original query with ID " + queryRecord.getId() + ": binding skipped", e);
 					currBufferObj = this.inBuffer.take();
 					continue;
 				}
@@ -466,24 +471,25 @@
 		        try {
 		        	SparqlUCQParser.parseSparqlUCQ(mastro.getDomainFactory(), mastro.getTBox(), currFOQueryCode);
 		        } catch (SparqlUCQParserException e) {
-					e.printStackTrace();
+					parseError = e;
 					parseOk = false;
 				} catch (OntologyAlphabetException e) {
-					e.printStackTrace();
+					parseError = e;
 					parseOk = false;
 				} catch (UnrecognizedTypeException e) {
-					e.printStackTrace();
+					parseError = e;
 					parseOk = false;
 				} catch (SparqlUCQLanguageException e) {
-					e.printStackTrace();
+					parseError = e;
 					parseOk = false;
 				}
 		        
 		        if(parseOk) {
+		        	// Id is qid, depth, the INTRA_LEVEL tag and a unique millisecond value, so
+		        	// repeated launches at one depth keep distinct ids. Built before the launch so
+		        	// that a launch failure can be reported with it.
+		        	String currFoQueryId = queryRecord.getQid() + "_" + depth + "_INTRA_LEVEL_" + nextIdMillis();
 		        	try {
-		        		// Id is qid, depth, the INTRA_LEVEL tag and a unique millisecond value, so
-		        		// repeated launches at one depth keep distinct ids.
-		        		String currFoQueryId = queryRecord.getQid() + "_" + depth + "_INTRA_LEVEL_" + nextIdMillis();
 		        		foQueryIds.add(currFoQueryId);
 		        		// Built without optimizer and hash, so results go straight to the output
 		        		// queue through the distinct manager.
@@ -503,28 +509,28 @@
 		        		Thread currFoQueryThread = new Thread(currFoQueryRunnable);
 		        		currFoQueryThread.start();
 		        	} catch (SparqlUCQParserException e) {
-		    			e.printStackTrace();
+		    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 		    		} catch (OntologyAlphabetException e) {
-		    			e.printStackTrace();
+		    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 		    		} catch (UnrecognizedTypeException e) {
-		    			e.printStackTrace();
+		    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 		    		} catch (SparqlUCQLanguageException e) {
-		    			e.printStackTrace();
+		    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 		    		} catch (QuOntoConfigurationException e) {
-		    			e.printStackTrace();
+		    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 		    		} catch (QuOntoReformulatorException e) {
-		    			e.printStackTrace();
+		    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 		    		} catch (QuOntoInitializationException e) {
-		    			e.printStackTrace();
+		    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 		    		} catch (QuOntoUnfolderException e) {
-		    			e.printStackTrace();
+		    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 		    		} catch (QuOntoOptimizerException e) {
-		    			e.printStackTrace();
+		    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 		    		} catch (QuOntoUnfolderProcessorException e) {
-		    			e.printStackTrace();
+		    			logLaunchFailure(currFoQueryId, currFOQueryCode, e);
 		    		}
 		        } else {
-		        	logger.info("Parsing problem with FO query with code " + currFOQueryCode + " Query skipped at depth " + depth + " for original query with ID  " + queryRecord.getId());
+		        	logger.error("Parsing problem with FO query with code " + currFOQueryCode + " Query skipped at depth " + depth + " for original query with ID  " + queryRecord.getId() + ": " + parseError.getMessage(), parseError);
 		        }
 		        currBufferObj = this.inBuffer.take();
 			}
@@ -557,6 +563,15 @@
 	}
 
 	/**
+	 * Reports a query that passed the parse check but could not be registered or started, naming
+	 * its id, code and level so the failure can be matched to the monitor records. Only that
+	 * binding is dropped; the level goes on with the next input.
+	 */
+	private void logLaunchFailure(String foQueryId, String foQueryCode, Exception e) {
+		logger.error("Cannot launch FO query " + foQueryId + " with code " + foQueryCode + " at depth " + depth + " for original query with ID " + queryRecord.getId(), e);
+	}
+
+	/**
 	 * Returns the current time, or one more than the last value handed out if the clock has not
 	 * advanced. With two calls in millisecond 1000, the first returns 1000 and the second
 	 * max(1000, 1001) = 1001. If another thread changes the value between get and compareAndSet,
